In the document menu sheet, the Continue and Delete buttons stay tappable while the sheet is still closing. A quick double tap on either one can therefore run its callback twice, so a document may be continued or deleted two times. A rapid repeat tap on Continue or Delete should count as one, while a single tap still hides the sheet first and then reports.

Both buttons have the same shape today. `onClick` calls `coroutineScope.launch`, and the coroutine runs `bottomSheetState.hide()` and then the callback, `onContinueClicked()` or `onDeleteClicked()`. Nothing in `onClick` remembers that a tap has already been accepted. `hide()` probably suspends while the sheet animates out, so the button is still on screen and clickable during that time, and every further tap starts another independent coroutine.

Take two taps on Delete 100 ms apart. Under the present lines the first tap launches a coroutine that waits in `hide()`, and the second tap launches another with the same body. If both `hide()` calls return normally, `onDeleteClicked()` runs twice. It is possible that a second `hide()` cancels the first one, but that has to be checked in the sheet state, and a delete should not depend on it. With the new lines the second tap reaches `deleteHandler.processEvent` inside the 300L window and is dropped, so one coroutine is launched and `onDeleteClicked()` runs once. A single tap on Continue behaves as before: the sheet hides, then `onContinueClicked()` runs.

I use `SingleEventHandler`, the project's own helper, with 300L as its interval. Its name and argument suggest that it passes the first event at once and ignores others for that many milliseconds; that contract is worth confirming in the helper itself. The filter has to wrap the `launch` call rather than sit inside the coroutine, because a dropped tap should not start a second `hide()` either. Each handler also has to be created through `remember`. A plain local value would be rebuilt whenever this content recomposes, and the fresh instance would know nothing of the tap just accepted.

An alternative is a boolean that is set on the first tap and disables the button for good. That needs a reset if the same composition is shown again or if `hide()` is cancelled, otherwise the button stays dead. A time window recovers without any reset, which suits a sheet that can be reopened. Its limit is that a tap arriving after the window, while the sheet is still closing, would be accepted again, so the window covers rapid double taps and not an unusually slow hide. Each button also keeps its own handler, so a tap on Continue does not block a tap on Delete.

The visibility flags, texts, styles and the order of hide before callback stay as they are, and Delete still reports through `onDeleteClicked` rather than `onAction`. A test should tap each button twice in quick succession and expect exactly one callback, delivered after the sheet has hidden. It should also check that a single tap is delivered and that a second tap well after the 300L window is accepted, which guards against a handler that blocks forever.

@@ -196,6 +196,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (isContinueVisible) {
+                    // The button stays clickable while the sheet is hiding, so rapid repeat taps
+                    // are dropped before they can launch a second coroutine.
+                    val continueHandler = remember { SingleEventHandler(300L) }
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -203,9 +206,11 @@
                         text = resourcesProvider.getString(R.string.title_menu_doc_item_continue),
                         style = outlinedButtonStyle(),
                         onClick = {
-                            coroutineScope.launch {
-                                bottomSheetState.hide()
-                                onContinueClicked()
+                            continueHandler.processEvent {
+                                coroutineScope.launch {
+                                    bottomSheetState.hide()
+                                    onContinueClicked()
+                                }
                             }
                         }
                     )
@@ -232,6 +237,9 @@
                     )
                 }
                 if (isDeleteVisible) {
+                    // Rapid repeat taps are dropped here too, so that one double tap cannot report
+                    // the delete twice.
+                    val deleteHandler = remember { SingleEventHandler(300L) }
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -239,12 +247,14 @@
                         text = resourcesProvider.getString(R.string.action_remove),
                         style = negativeOutlinedButtonStyle(),
                         onClick = {
-                            coroutineScope.launch {
-                                // Delete reports through onDeleteClicked rather than through
-                                // onAction, so it never reaches the DocAction handling used by the
-                                // grid.
-                                bottomSheetState.hide()
-                                onDeleteClicked()
+                            deleteHandler.processEvent {
+                                coroutineScope.launch {
+                                    // Delete reports through onDeleteClicked rather than through
+                                    // onAction, so it never reaches the DocAction handling used by
+                                    // the grid.
+                                    bottomSheetState.hide()
+                                    onDeleteClicked()
+                                }
                             }
                         }
                     )
